When the system refuses the first service start in `initSelf`, for example because the app is already in the background, the exception leaves the start-up task. The launcher start and the new-version check after it then never happen. A refused launcher start, meanwhile, vanishes without a trace.

Each service start during app start-up should stand on its own: a refused one must not stop those after it or escape the task. Every refused start, including the upload and version-check ones, should leave an error log entry under the `InitHelper` tag naming the action. Order, actions and extras stay as they are.

The start-up task reads the display style, then asks for three services in a row: the init action, the launcher action and the new-version check. The first of these calls `context.startService(intentInit)` bare. The launcher start sits in its own try block, and the version check has a try block inside its own method. So the one start that everything else depends on is the only one that can take the others down.

This is more than a theoretical failure. `startService` is documented to throw `IllegalStateException` when an app in the background may not start services, which applies from Android 8 on for apps targeting it, and `SecurityException` when the caller may not reach the service. Start-up work on a background thread is exposed to the first case, because the user can leave the app between the moment the task is queued and the moment it runs.

Take a refused init start with the present lines. The exception is thrown at `context.startService(intentInit)`, nothing around it catches it, and control leaves the method at once. The launcher intent is never built and `startServiceForCheckNewVersion` is never reached. The exception then goes to whatever runs the task, and an uncaught exception on a worker thread probably ends the process, though that depends on the pool and still has to be checked. With the new lines the same refusal is caught at that one start, an error entry names the init action, and the launcher start and version check are both attempted.

Now take a refused launcher start. Today the empty catch block swallows it, so the version check runs but nobody can learn that the launcher action was lost. Under the new lines the version check still runs, and the log carries an entry with the launcher action and the exception. The control flow in this case is what it is today; only the silence goes away.

The smallest cure would be a second try block around the init start. I do not want that, because the file would then hold four guards around the same kind of call, each reporting differently: one says nothing, one logs only a message, one prints a stack trace, and the new one would invent something else. The comment beside the launcher start even spells out that only that start is guarded, which shows how easily one guard gets mistaken for cover of the whole sequence. A single private method, `startServiceGuarded`, makes the rule hold for every start here.

Wrapping the whole sequence in one try block would be worse. It would keep the exception from escaping, but a refused init start would still skip the launcher start and the version check, which is the real loss. The guard has to sit around each individual start, so the catch belongs inside the helper and not in the task that calls it.

I also consider `startForegroundService`, which the platform offers for starts from the background. It obliges the service to post a notification and go foreground within a short time, and whether these services do so would have to be checked first. It would also change what the user sees. Retrying later is similar: it needs a trigger and a limit, and start-up will ask again on a later launch anyway. Logging and moving on is the behaviour the launcher and version-check starts already have, minus the silence, so I extend that.

Three of the four intents address the same component, and the present code spells its class name out each time, once split across two string pieces. Since I have to touch all three starts, I put the name in `SMT_SERVICE` and build the intents in `buildSmtServiceIntent`. Joining the two pieces gives the same string, so the upload start still reaches the same service. The helper sets only action and component; the callers add their extras, because the launcher intent carries none and must stay that way.

The extras are unchanged in value. On a fresh install, where no style is stored, `getInt` falls back to 62, so the init intent carries `defDisplayStyle` as 62 before and after. The upload intent keeps taking the local `defDisplayStyle`, not the static field. The order is kept too: init, launcher, version check.

The catch stays on `Exception`, as in the three existing guards, since narrowing it could let through something that the launcher, upload or version-check start tolerates today. Building the intents moves outside the try for those three. That only creates objects and reads the package name, so I do not expect it to throw for a valid context. A start that returns null because the component is missing raises nothing and is not a refusal in this sense, so it passes quietly as it does now.

The visible difference is in the log. The version check drops its own message prefix and the upload start no longer prints its trace through `printStackTrace`; both now write an error entry with the words `startService`, the action, a colon and the exception's message. I pass the exception itself to `Log.e` as well, so the stack trace that the upload path gives today is not lost. No method signature changes: `NavigationActivity` calls `initSelf` with true and `MainProcess` calls it with false, and both calls stay valid.

A test should use an application context whose `startService` records intents and throws for a chosen action. With the init action refused, it should see the launcher and version-check intents still attempted in that order and no exception leaving the task. With the launcher action refused, it should find the version check attempted and one error entry for the launcher action. With nothing refused, it should check the component, action and style extra on the init and upload intents, and that the launcher intent has no extra. The comments describing the guard also need rewording, since the launcher is no longer the special case.

@@ -4,7 +4,8 @@
  * pools, so those steps finish in no fixed order after it returns. checkSent and
  * startServiceForCheckNewVersion are reached only from those tasks. The privacy flag is cached in
  * two static fields that putPrivacyAgreed fills, while getPrivacyAgreed reads from preferences
- * until then.
+ * until then. All service starts here go through startServiceGuarded, which logs a refused start
+ * instead of throwing.
  */
 package com.galtenor.kxqp.helper;
 
@@ -39,6 +40,10 @@
 public class InitHelper {
     private static final String TAG = "InitHelper";
     /**
+     * Class name of the service that takes the init, launcher and upload actions.
+     */
+    private static final String SMT_SERVICE = "com.galtenor.kxqp.SmtServService";
+    /**
      * Becomes true only in putPrivacyAgreed; while it is false, every getPrivacyAgreed call
      * re-reads preferences into mPrivacyAgreed.
      */
@@ -62,7 +67,8 @@
     /**
      * The context must be an Application, since it is cast for the uqid watcher and the
      * notification task at the end. When init is false, the switch fetch and service starts are
-     * skipped, but the sync and statistic tasks still run.
+     * skipped, but the sync and statistic tasks still run. A service start that the system refuses
+     * does not stop the steps that follow it.
      */
     public static void initSelf(Context context, boolean init) {
 
@@ -95,19 +101,13 @@
                     mDefBannerStyle = context.getSharedPreferences("global_config", Build.VERSION.SDK_INT <
                             11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS).getInt("defDisplayStyle", 62);
 
-                    Intent intentInit = new Intent("com.galtenor.kxqp.action.init");
-                    intentInit.setComponent(new ComponentName(context.getPackageName(), "com.galtenor.kxqp.SmtServService"));
+                    Intent intentInit = buildSmtServiceIntent(context, "com.galtenor.kxqp.action.init");
                     intentInit.putExtra("defDisplayStyle", mDefBannerStyle);
-                    context.startService(intentInit);
-                    // Only the launcher start is guarded, so a failure there still lets the
-                    // version check below run.
-                    try {
-                        Intent i = new Intent("com.galtenor.kxqp.action.launcher");
-                        i.setComponent(new ComponentName(context.getPackageName(), "com.galtenor.kxqp.SmtServService"));
-                        context.startService(i);
-                    } catch (Exception e){
-
-                    }
+                    // Each start is guarded on its own, so a refused init start still lets the
+                    // launcher start and the version check below run.
+                    startServiceGuarded(context, intentInit);
+                    startServiceGuarded(context,
+                            buildSmtServiceIntent(context, "com.galtenor.kxqp.action.launcher"));
                     startServiceForCheckNewVersion(context);
                 }
             });
@@ -161,14 +161,33 @@
         ThreadPool.io(() -> IpInfoUtil.initIpv4Info(context));
     }
 
+    /**
+     * Builds an explicit intent for SMT_SERVICE with the given action. Callers add their own
+     * extras.
+     */
+    private static Intent buildSmtServiceIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setComponent(new ComponentName(context.getPackageName(), SMT_SERVICE));
+        return intent;
+    }
+
+    /**
+     * Starts a service without letting a refusal reach the caller. The system may throw here, for
+     * example when the app has gone to the background before the start-up task runs; the failure
+     * is logged with the intent's action and the caller goes on with its next step.
+     */
+    private static void startServiceGuarded(Context context, Intent intent) {
+        try {
+            context.startService(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "startService " + intent.getAction() + ": " + e.getMessage(), e);
+        }
+    }
+
     private static void startServiceForCheckNewVersion(Context mContext) {
-        try {
-            Intent lService = new Intent(mContext, CKService.class);
-            lService.setAction(mContext.getPackageName()+".action_check_new_version");
-            mContext.startService(lService);
-        } catch (Exception e) {
-            Log.e(TAG, "startServiceForCheckNewVersion: " + e.getMessage());
-        }
+        Intent lService = new Intent(mContext, CKService.class);
+        lService.setAction(mContext.getPackageName()+".action_check_new_version");
+        startServiceGuarded(mContext, lService);
     }
 
     private static void checkSent(Context context) {
@@ -215,14 +234,8 @@
 
         // The upload service start runs on every call, whether or not the first send is done, and
         // it carries the same defDisplayStyle read above.
-        try {
-            Intent intent = new Intent("com.galtenor.kxqp.action.upload");
-            intent.setComponent(new ComponentName(context.getPackageName(), "com.galtenor" +
-                ".kxqp.SmtServService"));
-            intent.putExtra("defDisplayStyle", defDisplayStyle);
-            context.startService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Intent intent = buildSmtServiceIntent(context, "com.galtenor.kxqp.action.upload");
+        intent.putExtra("defDisplayStyle", defDisplayStyle);
+        startServiceGuarded(context, intent);
     }
 }
